The email binding screen flips its three panels (unbound, pending authentication, finished) by writing out three `setVisibility` calls at every spot that changes state. The same triple is repeated across the state switch, the startup path and both send buttons. The helper named `hidePanels` also quietly fires the status request, so it can't be reused where panels only need hiding.

Please make "show exactly this panel" and "hide every panel" single, clearly named operations. Requesting the status should be a visible step of startup. The screen's behaviour must stay exactly as it is today.

The screen keeps three containers: `unboundPanel`, `applicationPanel` and `successPanel`. At any moment at most one of them is meant to be visible, with the loading view covering the gaps. That rule is never stated in code. It is spelled out by hand as three consecutive `setVisibility` calls in six places: three times inside `showState`, once in `hidePanels`, once in `onClickOkBTN`, and once in the resend branch of `onClickMailBTNs`. Each copy has to name all three panels and choose `VISIBLE` or `GONE` for each. A fourth panel, or a slip in one copy, would leave two panels showing or none, and nothing would catch it.

The second awkwardness is `hidePanels`. Its name promises to hide the panels, but its last line calls `requestBinding()`, which sends `sendFetchEmailBindStatus` and shows the loading view. `onCreate` needs a comment to warn the reader of that. Because of this side effect, the two button handlers cannot call `hidePanels` to clear the screen before a send. Doing so would fire an extra status request, so they repeat the three `GONE` lines instead.

My plan has two parts. First, I add a small private method, `showOnlyPanel(View visiblePanel)`. It sets each of the three panels to `VISIBLE` if it is the one passed in and to `GONE` otherwise. Passing `null` matches none of them, so every panel goes `GONE`. Second, `hidePanels` becomes just `showOnlyPanel(null)` with no network call, and `onCreate` calls `hidePanels()` and then `requestBinding()` explicitly. The two button handlers then replace their copied triples with `hidePanels()`. Each `showState` case shrinks to its text assignment, if it has one, plus one `showOnlyPanel` call with its own panel.

I considered a few alternatives. One is a `setPanelVisibility(int, int, int)` method taking three flags, but callers would still have to pick three values and could still get the combination wrong. Another is a tiny enum for the panels, but that adds a type with no gain over passing the view itself. Comparing by reference against the fields already held is the most direct way to express "this one and no other". I also keep the name `hidePanels` rather than inventing a new one. It is private, and after the change it finally does what its name says.

Order matters in a few spots, and I want to keep every observable sequence as it is. In `onCreate` today, the panels are set `GONE` and then `requestBinding()` runs, all inside `hidePanels`. The new `onCreate` calls the same two things in the same order. `showOnlyPanel` writes the panels in the same order the old code did: unbound, then application, then success. In `onClickOkBTN` the send and `loadingView.show()` still come before the panels are hidden. In the resend branch, `loadingView.show()` still comes first, the panels are hidden next, and the send follows. In `showState`, the `setText` calls on `applicationText` and `successText` still run before the panels change. The `default` branch still does nothing, so an unexpected status leaves visibility untouched.

Two examples check equivalence. Take a `MailInfo` whose status is `BM_APPLICATION`. Today `showState` sets the application text to the stored email, then sets unbound to `GONE`, application to `VISIBLE` and success to `GONE`. After the change it sets the same text, then calls `showOnlyPanel(applicationPanel)`. That compares `unboundPanel == applicationPanel` (false, so `GONE`), `applicationPanel == applicationPanel` (true, so `VISIBLE`) and `successPanel == applicationPanel` (false, so `GONE`). This is the same three outcomes in the same order. Pressing OK is the second example. Today all three panels end up `GONE` after the request is sent. After the change `hidePanels()` calls `showOnlyPanel(null)`, every comparison is false, and all three are `GONE`, with no extra status request. That last part is the point of splitting `hidePanels`.

The `null` argument is the one case that needs care. Since `unboundPanel`, `applicationPanel` and `successPanel` are all assigned in `initViews` before anything else runs, none of them is `null`. So `null` can never match a panel by accident. I will document on the helper that `null` means "hide all".

Some comments need attention. The one in `onCreate` that says `hidePanels` also fires the status request becomes false, so I rewrite it to say the panels stay hidden behind the loading view until `onRequest` runs, now that the request is an explicit call. The comment in `onClickOkBTN` about hiding every panel stays true and stays next to the new call. The class header says creation hides all three panels and asks the server for the status, which is still accurate. `bindingModel` handling, the callbacks `onComplete` and `onIndex`, and the request calls themselves are untouched. The only outside user starts this activity with an explicit `Intent` and relies on nothing private, so nothing outside the class is affected.

A test on a device or with a UI test framework should check that for each of `BM_UNBOUND`, `BM_APPLICATION` and `BM_SUCCESSFUL` delivered through `onRequest`, exactly one panel is `VISIBLE` and it is the expected one. It should check that after pressing OK or resend all three panels are `GONE`, and that only one status fetch goes out during creation. A useful additional check is that the button handlers no longer trigger `sendFetchEmailBindStatus`, since a future caller of `hidePanels` could easily have brought that back.

@@ -46,9 +46,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		// hidePanels also fires the status request, so every panel stays hidden behind the loading
-		// view until onRequest runs.
+		// Every panel stays hidden behind the loading view until onRequest answers the status
+		// request.
 		hidePanels();
+		requestBinding();
 	}
 
 	private void initViews() {
@@ -75,21 +76,15 @@
 	private void showState(BindMode state) {
 		switch (state) {
 		case BM_UNBOUND:
-			unboundPanel.setVisibility(View.VISIBLE);
-			applicationPanel.setVisibility(View.GONE);
-			successPanel.setVisibility(View.GONE);
+			showOnlyPanel(unboundPanel);
 			break;
 		case BM_APPLICATION:
 			applicationText.setText(bindingModel.getEmail());
-			unboundPanel.setVisibility(View.GONE);
-			applicationPanel.setVisibility(View.VISIBLE);
-			successPanel.setVisibility(View.GONE);
+			showOnlyPanel(applicationPanel);
 			break;
 		case BM_SUCCESSFUL:
 			successText.setText(bindingModel.getEmail());
-			unboundPanel.setVisibility(View.GONE);
-			applicationPanel.setVisibility(View.GONE);
-			successPanel.setVisibility(View.VISIBLE);
+			showOnlyPanel(successPanel);
 			break;
 		default:
 			break;
@@ -104,11 +99,19 @@
 		showState(model.getMailStatus());
 	}
 
+	/**
+	 * Makes the given panel the only visible one. Passing null hides all three, leaving only the
+	 * loading view.
+	 */
+	private void showOnlyPanel(View visiblePanel) {
+		unboundPanel.setVisibility(unboundPanel == visiblePanel ? View.VISIBLE : View.GONE);
+		applicationPanel.setVisibility(applicationPanel == visiblePanel ? View.VISIBLE
+				: View.GONE);
+		successPanel.setVisibility(successPanel == visiblePanel ? View.VISIBLE : View.GONE);
+	}
+
 	private void hidePanels() {
-		unboundPanel.setVisibility(View.GONE);
-		applicationPanel.setVisibility(View.GONE);
-		successPanel.setVisibility(View.GONE);
-		requestBinding();
+		showOnlyPanel(null);
 	}
 
 	private void requestBinding() {
@@ -144,9 +147,7 @@
 
 		// Hiding all panels leaves only the loading view until one of the callbacks restores a
 		// panel.
-		unboundPanel.setVisibility(View.GONE);
-		applicationPanel.setVisibility(View.GONE);
-		successPanel.setVisibility(View.GONE);
+		hidePanels();
 	}
 
 	public void onClickMailBTNs(View target) {
@@ -154,9 +155,7 @@
 		// The resend uses the email already in the model and does not read the input field again.
 		case R.id.mail_resend_link_btn:
 			loadingView.show();
-			unboundPanel.setVisibility(View.GONE);
-			applicationPanel.setVisibility(View.GONE);
-			successPanel.setVisibility(View.GONE);
+			hidePanels();
 			long playerId = BuildingEffects.getInstance().getGameContext()
 					.getUserId();
 			RequestManager.getInstance().sendAuthMail(playerId,
